After the activity is recreated, for example on rotation or after process death, the invite list fragments lose their server URL and target. They then query an empty URL and show the error state. The URL, target type and target ID must survive fragment recreation.

Today `getInstance` builds the fragment and passes the URL, target type and target ID to `setUrl`, which writes them into plain instance fields. The framework does not keep those fields. When the host activity is recreated, the fragment manager rebuilds each fragment through the no-arg constructor and restores its arguments bundle. The three fields then fall back to their initial empty strings. `initUIandLogic` then hands an empty `targetType` and `targetId` to `InviteCookerListAdapter`, and the first `doQuery` builds `RequestParams` with an empty URL. That request can only fail, so the list lands in `noNetworkAndError`.

Take the fragment created with `Constant.MYFOCUS`. After a rotation, the current code posts to "" with the right token and page number, and the user sees an error page. With the values stored in the arguments bundle, the restored fragment reads `Constant.MYFOCUS` back and posts to the same endpoint as before the rotation. The same holds for the instance created with `Constant.COMMENTERLIST`.

The usual Android approach is to put these values in the arguments bundle. I could instead save them in `onSaveInstanceState` and read them back, but that adds a second path to keep in sync. Arguments already survive recreation, and they are also there on the very first creation. I keep `setUrl` as the single place that assigns the fields. `initUIandLogic` pulls the values from `getArguments()` before it creates the adapter and fires the first query. This ordering matters because the adapter captures `targetType` and `targetId` at construction. I read the values with plain `getString(key)`, not the overload with a default, so that whatever a caller passes, including null, reaches the fields exactly as it does today. If no arguments exist at all, the fields keep their empty defaults, as before. I also update the doc comment on `getInstance`, which currently speaks of `setUrl` running before the first query.

A test should create the fragment through `getInstance`, then simulate recreation and check that `doQuery` posts to the original URL. It should also check that the adapter receives the original target type and ID.

@@ -32,13 +32,21 @@
 	private String targetType= "";
 	private String targetId= "";
 
+	private static final String ARG_URL = "url";
+	private static final String ARG_TARGET_TYPE = "targetType";
+	private static final String ARG_TARGET_ID = "targetId";
+
 	/**
-	 * `getInstance` is the intended way to create this fragment, because the URL and target fields
-	 * stay empty strings unless `setUrl` runs before the first query.
+	 * `getInstance` is the intended way to create this fragment. The URL and target are stored in
+	 * the arguments bundle so they survive recreation; without them the fields stay empty strings.
 	 */
 	public static InviteCookerListFragment getInstance(String url, String targetType, String targetId) {
 		InviteCookerListFragment f = new InviteCookerListFragment();
-		f.setUrl(url, targetType, targetId);
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_TARGET_TYPE, targetType);
+		args.putString(ARG_TARGET_ID, targetId);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -60,6 +68,11 @@
 
 	@Override
 	protected void initUIandLogic(Bundle savedInstanceState) {
+		// Read the values back from the arguments, which the framework restores on recreation.
+		Bundle args = getArguments();
+		if (args != null) {
+			setUrl(args.getString(ARG_URL), args.getString(ARG_TARGET_TYPE), args.getString(ARG_TARGET_ID));
+		}
 		mListView = (NormalXListView) mRootView.findViewById(R.id.xlistview);
 		mListView.setHeaderBgColor(R.color.grey);
 		mListView.setFooterBgColor(R.color.white);
